The lending supply page can end up with a currency and a pool that do not belong together, or with no pool at all. If it is opened with a pool id but a currency code the app does not know, it never finds the pool, even though the id identifies it. If an open page is reused for another pool and the reload fails, the new currency sits beside the previous pool. The page should work out the currency from the pool when it can, and never keep the previous request's pool. Requests with a known currency must select pools as they do today.

The page is driven by three intent extras: a pool id, a currency code and a supply id. The supply view receives them in two steps. setParams gives it the supply id and the currency immediately, and updatePoolData gives it the usable pools and the current pool once the list has loaded. Nothing ties the two steps together, so the view can hold a currency from one request and a pool from another, or a currency that fits no pool at all.

The first gap is in the selection. The success callback keeps only pools whose currency CurrencyUtils.getCurrenciesByCode recognises and whose canSupply is 1. It then requires currencyCode == it.currency in both branches, whether or not a pool id is present. If the requested currency code is unknown to CurrencyUtils, no pool that passed the filter can have that code, so currentPool is always null. A missing extra leads there too, because it reads as 0, as long as 0 is not itself a known currency code, which still has to be checked in CurrencyUtils.

Take a request with pool id 5 and currency 0, where CurrencyUtils does not know 0, and a list that contains one usable pool with id 5 in currency 3. Today the test is 5 == 5 && 0 == 3, which is false, so updatePoolData receives null. The pool id alone is enough to identify the pool, so the page should find pool 5, take currency 3 from it, and tell the view about that currency.

This input is realistic. SelnenorWebView starts the page with a pool id and a currency that probably come from web content, so the currency can be absent or newer than the app's own table. The order details page and the market adapter pass both values from their own objects, and the asset detail page passes pool id 0 with a looked-up code. All of these requests must select what they select today whenever the currency is known.

The second gap appears when an existing instance is reused. onNewIntent overwrites the ids, calls setParams with the new supply id and currency, and starts a load. The comment on loadPools says that an error only shows a toast and that the view keeps the pool data it already had. After a reuse, that data belongs to the previous request. Even when the load succeeds, the same mismatch lasts until the response arrives.

For example, suppose the page shows pool 5 in currency 3 and is then started again for pool 8 in currency 4. Today setParams switches the view to currency 4 while the last updatePoolData call still names pool 5. If the reload fails, it stays that way. On a page where the user is about to supply funds, a currency and a pool from different requests are worse than no pool at all.

Clearing the view in onNewIntent would remove the mismatch, but the page would then be blank until the reload finishes, and would stay blank if it fails. The list that has already been fetched covers every usable pool, not just the current one, so it probably contains the new target as well. I therefore keep the filtered list in the activity and choose from it as soon as the new ids are in place. In the example, pool 8 is passed to the view immediately if it is in the kept list; otherwise the view receives null, which it can already receive today when nothing matches.

The reload still runs on every reuse. The kept list only bridges the gap until fresh data arrives, or stands in when it does not. If no usable pool has been kept, onNewIntent skips the early selection. In that case the activity has either not delivered pool data yet or has delivered an empty list without a current pool, so there is no earlier pool to replace.

With an unknown currency, matching on the pool id alone has one trap. The present code checks both id and currency, which may mean that the same id can occur in several currencies. Taking the first match would then be a guess about where the user's money goes. I use singleOrNull for that branch, so an id that matches two usable pools gives null. The page behaves as it does today in that ambiguous case.

The id-only match applies only when the currency is unknown. If the request names a known currency and the pool with that id has another one, the two values contradict each other and I have no basis for preferring either, so the result stays null. A pool that no longer accepts supply is likewise not replaced by another pool in the same currency. When there is neither a usable pool id nor a known currency, nothing identifies a pool, and null remains the right answer.

Once a pool has been found by id alone, its currency has to reach the view as well, or the view would hold pool 5 with currency 0. I store the pool's currency in currencyCode and repeat setParams before updatePoolData, the same order onNewIntent already relies on. With a known currency, both matching branches return a pool in that same currency, so the extra setParams call does not happen. Repeating the call requires the supply id, so it becomes a field next to the two ids.

Reading the extras now happens in two styles: the ids in onCreate and onNewIntent, and the supply id in initView and again in onNewIntent. With a third field to keep in step, I prefer one function that reads all three and is called from both entry points. The defaults stay the same: 0 for the numbers and an empty string for the supply id. The comments that name the places where extras are read need to follow.

A load that started before a reuse may finish afterwards. Its callback selects with the fields as they stand at that moment, so it picks the new target from its list, as it does today. Because every list passes through the same filter and the same selection, a late response cannot bring the old pool back. Adopting a currency is safe here too, since a later new intent overwrites currencyCode before any selection for that request.

Tests should pin down the selection first: pool 5 with an unknown currency finds its single usable pool and sends that pool's currency through setParams before the pool data, while two usable pools with id 5 give null. They should also cover a known currency that disagrees with the pool id, and pool id 0 taking the first pool in the currency. For reuse, a test should load a list, deliver a new intent with a failing reload, and check that the last updatePoolData call names the new pool, or null if it is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Full-screen supply page for one lending pool, chosen by the pool id and currency code passed as
  * intent extras. onCreate reads the ids, sets the supply view's supply id and currency, and
- * fetches the pool list. The success callback filters the pools and picks the current one, then
- * gives both to the view. onNewIntent repeats the read and the load when an existing instance is
- * reused, and onResume tells the view it is visible. The remaining overrides wrap standard
+ * fetches the pool list. The success callback filters and keeps the pools, and showCurrentPool
+ * picks the current one and gives both to the view. If the currency code is unknown, the pool id
+ * alone decides, and the currency is taken from the pool. onNewIntent repeats the read and the
+ * load when an existing instance is reused, and picks from the kept pools in the meantime.
+ * onResume tells the view it is visible. The remaining overrides wrap standard
  * lifecycle and input callbacks in instrumentation calls around super.
  */
 package com.selnenor.app.ui.lending.supply
@@ -34,24 +36,39 @@
 class LendingSupplyActivity : BaseActivity() {
 
     /**
-     * Both default to 0 when an extra is missing; a poolId of 0 makes loadPools match by currency
-     * alone.
+     * Both default to 0 when an extra is missing. A poolId of 0 makes findCurrentPool match by
+     * currency alone, and a currencyCode unknown to CurrencyUtils makes it match by poolId alone.
+     * In the second case showCurrentPool replaces currencyCode with the currency of the pool.
      */
     private var poolId = 0
     private var currencyCode = 0
+
+    /**
+     * Kept so that setParams can be repeated when the currency is only known from the pool.
+     */
+    private var supplyId = ""
+
+    /**
+     * The usable pools of the last successful load, empty before that. onNewIntent picks from them,
+     * so that the view does not keep the previous pool while the new load runs or after it fails.
+     */
+    private var validPools: List<LendingPool> = emptyList()
     private lateinit var supplyView: LendingSupplyView
 
     companion object {
         /**
-         * Passes an empty supply id, which initView and onNewIntent treat the same as a missing
-         * extra, because both replace null with an empty string.
+         * Passes an empty supply id, which readTarget treats the same as a missing extra, because
+         * it replaces null with an empty string.
          */
         fun start(context: Context, poolId: Int, currencyCode: Int) {
             start(context, poolId, currencyCode, "")
         }
 
         /**
-         * These extra keys must match the ones read in onCreate and initView. With SINGLE_TOP and
+         * A currencyCode unknown to CurrencyUtils is tolerated if poolId identifies a single
+         * usable pool; the page then takes the currency from that pool.
+         *
+         * These extra keys must match the ones read in readTarget. With SINGLE_TOP and
          * CLEAR_TOP, an instance already in the task has the activities above it cleared and
          * receives this intent in onNewIntent, which loads the new pool, instead of a
          * second copy being stacked.
@@ -70,9 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // The ids are read before initView, because initView passes currencyCode to setParams.
-        poolId = intent.getIntExtra("key_pool_id", 0)
-        currencyCode = intent.getIntExtra("key_currency_code", 0)
+        // The extras are read before initView, because initView passes supplyId and currencyCode
+        // to setParams.
+        readTarget(intent)
         setContentView(R.layout.activity_lending_supply)
         // initView assigns supplyView, which onResume and onNewIntent use later; loadPools runs
         // last so that its result finds the view already set up.
@@ -86,19 +103,33 @@
         super.onNewIntent(intent)
         // A reused instance shows the new pool, as onCreate does.
         setIntent(intent)
-        poolId = intent.getIntExtra("key_pool_id", 0)
-        currencyCode = intent.getIntExtra("key_currency_code", 0)
-        // setParams runs before loadPools, so the view holds the new supply id and currency before
-        // the matching pool data arrives.
-        supplyView.setParams(intent.getStringExtra("key_supply_id") ?: "", currencyCode)
+        readTarget(intent)
+        // setParams runs before any pool data is passed on, so the view holds the new supply id and
+        // currency before the matching pool arrives.
+        supplyView.setParams(supplyId, currencyCode)
+        // The view still holds the pool of the previous intent. It is replaced now and not only
+        // when loadPools succeeds, because a failed load leaves the view's pool data alone. With no
+        // kept pools there is no previous pool to replace.
+        if (validPools.isNotEmpty()) {
+            showCurrentPool()
+        }
         loadPools()
     }
 
     private fun initView() {
         supplyView = findViewById(R.id.supplyView)
         supplyView.isSupplyActivity()
-        val supplyId = intent.getStringExtra("key_supply_id") ?: ""
         supplyView.setParams(supplyId, currencyCode)
+    }
+
+    /**
+     * Reads all three extras together, so that the ids and the supply id always come from the same
+     * intent.
+     */
+    private fun readTarget(intent: Intent) {
+        poolId = intent.getIntExtra("key_pool_id", 0)
+        currencyCode = intent.getIntExtra("key_currency_code", 0)
+        supplyId = intent.getStringExtra("key_supply_id") ?: ""
     }
 
     private fun bindClicks() {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * An error only shows a toast, and the view keeps whatever pool data it already had. The
+     * An error only shows a toast, and the view keeps whatever pool data it already had. After a
+     * reuse, that is the data onNewIntent picked for the new ids, not the previous pool. The
      * filter is the same one the home panel uses.
      */
     private fun loadPools() {
@@ -129,20 +161,43 @@
             }
 
             override fun onSuccess(pools: List<LendingPool>?) {
-                val validPools = pools?.filter {
+                validPools = pools?.filter {
                     CurrencyUtils.getCurrenciesByCode(it.currency) != null && it.canSupply == 1
                 }.orEmpty()
-                // With poolId 5 and currency 3, the pool must match both; with poolId 0 and
-                // currency 3, the first valid pool in currency 3 is taken. If nothing matches,
-                // currentPool is null and is passed on as null.
-                val currentPool = if (poolId > 0) {
-                    validPools.firstOrNull { poolId == it.poolId && currencyCode == it.currency }
-                } else {
-                    validPools.firstOrNull { currencyCode == it.currency }
-                }
-                supplyView.updatePoolData(validPools, currentPool)
+                showCurrentPool()
             }
         })
+    }
+
+    /**
+     * Gives the view the kept pools and the one the ids ask for. If the pool was found without a
+     * known currency, its currency is adopted and set first, so that the view never holds a pool
+     * next to a currency that does not belong to it. If nothing matches, currentPool is null and is
+     * passed on as null.
+     */
+    private fun showCurrentPool() {
+        val currentPool = findCurrentPool()
+        if (currentPool != null && currencyCode != currentPool.currency) {
+            currencyCode = currentPool.currency
+            supplyView.setParams(supplyId, currencyCode)
+        }
+        supplyView.updatePoolData(validPools, currentPool)
+    }
+
+    /**
+     * With poolId 5 and currency 3, the pool must match both; with poolId 0 and currency 3, the
+     * first valid pool in currency 3 is taken. With poolId 5 and an unknown currency, the pool is
+     * taken by id, but only if exactly one valid pool has that id, because picking one of several
+     * would be a guess.
+     */
+    private fun findCurrentPool(): LendingPool? {
+        val currencyKnown = CurrencyUtils.getCurrenciesByCode(currencyCode) != null
+        return when {
+            poolId > 0 && currencyKnown ->
+                validPools.firstOrNull { poolId == it.poolId && currencyCode == it.currency }
+            poolId > 0 -> validPools.singleOrNull { poolId == it.poolId }
+            else -> validPools.firstOrNull { currencyCode == it.currency }
+        }
     }
 
     /**
